The share screen reports the chosen target in two incompatible ways. The app buttons return only an integer code under "shareAppNo", while SMS and Email return only a string under "sharePackage". SMS and Email even have codes defined for them that are never sent. A caller that wants to know what the user picked has to check both extras and map one form onto the other. Every target should report both the numeric code and the name. The numeric code should also be computable from a name outside the activity. Existing keys and values must stay as they are.

Today the three exit paths of this activity build their results separately. `share` starts `shareNo` at 0, walks an if/else chain over the package constants to pick one of the `SHARE_*` codes, and puts it under "shareAppNo" before `setResult(RESULT_OK, ...)` and `finish()`. `SMS` and `Email` each create their own `retIntent` and put only the string `SMS` or `EMAIL` under "sharePackage". So the two kinds of exit share no keys.

The mismatch is visible inside the class itself. `SHARE_SMS` and `SHARE_EMAIL` exist, and the chain in `share` even has branches for `SMS` and `EMAIL`. But the SMS and Email buttons never go through `share`, so those codes never reach a caller. Going the other way, a caller that gets "shareAppNo" == 3 has no name to go with it unless it keeps its own copy of the table. Take the Facebook button: the result holds shareAppNo=3 and nothing else. For the SMS button, the result holds sharePackage="sms", and `getIntExtra("shareAppNo", -1)` yields -1.

What I want is a single way of finishing. Every button should leave the same two extras: the code under "shareAppNo" and the target name under "sharePackage". For the app buttons that name is the package string itself, and for the other two it is `SMS` or `EMAIL`. After the change, the Facebook result holds shareAppNo=3 and sharePackage="com.facebook.katana". The SMS result holds shareAppNo=6 and sharePackage="sms", and the Email result holds shareAppNo=7 and sharePackage="email".

The if/else chain moves out of `share` into a public static `shareNoOf(String pkg)`, and its branches and order stay exactly as they are. Being static and public, it lets a caller that only has a name work out the code the same way the activity does. I keep the existing default: a name matching nothing still gives 0, the same value as `SHARE_BAND`. Changing that default to a separate "unknown" code would be a behaviour change for anyone calling `share` with some other package, and that is not what is being asked. I restate the caveat in the javadoc of the new method, since the old inline comment about it goes away with the chain.

A private `finishShared(String pkg)` then builds the result intent with both extras, sets `RESULT_OK` and calls `finish()`. `share`, `SMS` and `Email` each end with a single call to it. `share` keeps its comment that `RESULT_OK` is set whether the app or its store page opened, because that caveat belongs to that path and not to the helper. The Email comment that names only "sharePackage" becomes false, so I reword it to say EMAIL is reported under both result extras.

I considered the narrower option of adding just the missing `putExtra` line to each of the three places. That would leave three copies of the same finishing code, which is how they drifted apart in the first place. The helper keeps the two keys in one spot, so a future target cannot again report only half of them.

The key strings are now used in more than one place and are what callers read, so I give them public constants, `EXTRA_SHARE_APP_NO` and `EXTRA_SHARE_PACKAGE`. Their values stay "shareAppNo" and "sharePackage" unchanged, because existing callers read those literals.

Compatibility looks safe. Every extra set today is still set with the same key and value, and the new ones are additions. The tests drive the activity by calling `share.SMS(null)`, and it probably checks "sharePackage" == "sms", which still holds. The example screen that just launches the activity is unaffected. `share`'s signature and the public constants do not change. Nothing about the outgoing ACTION_SEND, smsto: or mailto: intents changes either. The message text, the missing url on SMS and Email, and the store-page fallback all stay as they are.

The class header comment says share "returns an integer in "shareAppNo"" and that SMS and Email return a string "instead". That is false once the change is made, so I rewrite its last sentence to say every target returns both. The javadoc on the codes also points at `share` doing the matching, so it now points at `shareNoOf`.

A test should pin down both extras for each kind of exit. After `SMS(null)`, the result should carry sharePackage "sms" and shareAppNo `SHARE_SMS`, and after `Email(null)` it should carry "email" and `SHARE_EMAIL`. After one app button, for example `FB(null)`, it should carry shareAppNo `SHARE_FACEBOOK` and sharePackage `COM_FACEBOOK_KATANA`. A direct check that `shareNoOf` of an unknown string returns 0 would lock in the kept default.

@@ -2,9 +2,9 @@
  * Offers buttons that forward a text to another app and then close with a result naming the chosen
  * target. share builds one message from the launching intent's subject, text and "url" extras and
  * sends it as ACTION_SEND to a fixed package. When no activity handles that intent, it opens the
- * package's store page instead, and it returns an integer in "shareAppNo". SMS and Email use
- * smsto: and mailto: intents with only subject and text, and they return a string in
- * "sharePackage" instead.
+ * package's store page instead. SMS and Email use smsto: and mailto: intents with only subject and
+ * text. Every target returns both an integer code in "shareAppNo" and the target's name in
+ * "sharePackage".
  */
 package com.callalin.npaccount;
 
@@ -28,7 +28,14 @@
 	public static final String COM_NHN_ANDROID_BAND = "com.nhn.android.band";
 	
 	/**
-	 * Codes returned in shareAppNo, chosen in share by matching the package names above.
+	 * Result extras. Every target sets both: its code below under EXTRA_SHARE_APP_NO and its package
+	 * name, or SMS or EMAIL, under EXTRA_SHARE_PACKAGE.
+	 */
+	public static final String EXTRA_SHARE_APP_NO = "shareAppNo";
+	public static final String EXTRA_SHARE_PACKAGE = "sharePackage";
+	
+	/**
+	 * Codes returned in shareAppNo, chosen by shareNoOf from the names above.
 	 */
 	public static final int SHARE_BAND = 0;
 	public static final int SHARE_LINE = 1;
@@ -72,10 +79,17 @@
     		startActivity(intent);
     	}
     	
-    	// shareNo starts at 0, the same value as SHARE_BAND, so a package matching none of the
-    	// branches is reported as 0.
-    	int shareNo = 0;
-    	Intent retIntent = new Intent();
+    	// RESULT_OK is set whether the app or its store page was opened, so the result tells only
+    	// which target was chosen, not that anything was sent.
+    	finishShared(pkg);
+	}
+	
+	/**
+	 * Returns the code reported in shareAppNo for a target name. shareNo starts at 0, the same
+	 * value as SHARE_BAND, so a name matching none of the branches is reported as 0.
+	 */
+	public static int shareNoOf(String pkg) {
+		int shareNo = 0;
 		
 		if(pkg.equals(NPShareActivity.COM_FACEBOOK_KATANA)){
 			shareNo = SHARE_FACEBOOK;
@@ -87,18 +101,25 @@
 			shareNo = SHARE_BAND;
 		}else if(pkg.equals(NPShareActivity.COM_TWITTER_ANDROID)){
 			shareNo = SHARE_TWITTER;
-    	}else if(pkg.equals(NPShareActivity.JP_NAVER_LINE_ANDROID)){
-    		shareNo = SHARE_LINE;
-    	}else if(pkg.equals(NPShareActivity.SMS)){
-    		shareNo = SHARE_SMS;
-    	}else if(pkg.equals(NPShareActivity.EMAIL)){
-    		shareNo = SHARE_EMAIL;
-    	}
-    	
-    	retIntent.putExtra("shareAppNo", shareNo);
-    	// RESULT_OK is set whether the app or its store page was opened, so the result tells only
-    	// which target was chosen, not that anything was sent.
-    	setResult(RESULT_OK, retIntent);
+		}else if(pkg.equals(NPShareActivity.JP_NAVER_LINE_ANDROID)){
+			shareNo = SHARE_LINE;
+		}else if(pkg.equals(NPShareActivity.SMS)){
+			shareNo = SHARE_SMS;
+		}else if(pkg.equals(NPShareActivity.EMAIL)){
+			shareNo = SHARE_EMAIL;
+		}
+		
+		return shareNo;
+	}
+	
+	/**
+	 * Finishes with RESULT_OK and a result naming the target both by code and by name.
+	 */
+	private void finishShared(String pkg) {
+		Intent retIntent = new Intent();
+		retIntent.putExtra(EXTRA_SHARE_APP_NO, shareNoOf(pkg));
+		retIntent.putExtra(EXTRA_SHARE_PACKAGE, pkg);
+		setResult(RESULT_OK, retIntent);
 		finish();
 	}
 	
@@ -138,10 +159,7 @@
     	intent.putExtra("sms_body", message);
     	startActivity(intent);
     	
-    	Intent retIntent = new Intent();
-    	retIntent.putExtra("sharePackage", SMS);
-    	setResult(RESULT_OK, retIntent);
-		finish();
+    	finishShared(SMS);
     }
 	
 	public void Email(View v) {
@@ -153,12 +171,9 @@
     	
     	intent.putExtra(Intent.EXTRA_TEXT, message);
     	// The activity finishes with RESULT_OK right after starting the mail app, reporting EMAIL
-    	// under "sharePackage".
+    	// under both result extras.
     	startActivity(intent);
     	
-    	Intent retIntent = new Intent();
-    	retIntent.putExtra("sharePackage", EMAIL);
-    	setResult(RESULT_OK, retIntent);
-		finish();
+    	finishShared(EMAIL);
 	}
 }
